When a string read fails, the store's response data is cast straight to String for the error report. If the store hands back anything else, the read throws a ClassCastException instead of returning its failure response. A failed read should always return its response, with the value still recorded in the report.

In decodeStringWithCode, the KvEncodeResp is built before the failure branch runs, but it is only returned after reportReadError is called. That call takes dataWithCode.getResponseData() and casts it to String. The result type of getResponseData is probably not String, or the cast would not be there. So a failed decode that carries a non-string payload, such as an error object or a boxed number, throws at the cast. The caller then gets a ClassCastException instead of the response. That defeats the comment above it, which promises the response comes back whether or not the read succeeded. The failure path is a poor place for a crash.

I plan a small private static helper that turns the response data into the report's real_value string. A null value stays null. Anything else goes through String.valueOf. The explicit null check matters because String.valueOf(Object) would turn null into the text "null". That would record a value that was never stored. For a String, String.valueOf returns the same instance, so string payloads are reported exactly as they are today. I use this instead of an instanceof check that drops non-strings. The report's point is to show what the store actually returned, so keeping that information is better than blanking it.

Only the read path needs this, because reportWriteError already gets the caller's own String value and does no cast. The comment at the call site describes the cast, so it has to be rewritten to say the data is converted. The helper takes Object, so it compiles whatever the declared type of getResponseData is.

For example, take a failed read whose response data is the Integer 42. Today the cast throws ClassCastException and no KvEncodeResp reaches the caller. With the helper, real_value becomes "42" and the response comes back with its failure state. If the response data is null, the result is the same before and after: real_value is null and the response is returned. A test should cover a failed decode with a non-string payload and check that no exception escapes and that the returned state is false.

@@ -46,8 +46,10 @@
         KvEncodeResp kvEncodeResp = new KvEncodeResp(dataWithCode.getCode(), dataWithCode.getResponseData(),
             dataWithCode.isPutDataState());
         if (!dataWithCode.isPutDataState()) {
-            // The response data is cast to String for the report's real_value entry.
-            reportReadError(key, (String) dataWithCode.getResponseData(), defValue, dataWithCode.getCode());
+            // The response data may not be a String, so it is converted rather than cast for the
+            // report's real_value entry. A failed read must still return its response.
+            reportReadError(key, describeResponseData(dataWithCode.getResponseData()), defValue,
+                dataWithCode.getCode());
         }
         return kvEncodeResp;
     }
@@ -80,6 +82,16 @@
             paramMap.put("def_value", defValue);
             paramMap.put("error_code", String.valueOf(errorCode));
         }
+    }
+
+    @Nullable
+    private static String describeResponseData(@Nullable Object responseData) {
+        // A missing value stays null instead of becoming the text "null". Any other value is
+        // reported by its string form instead of failing the read with a ClassCastException.
+        if (responseData == null) {
+            return null;
+        }
+        return String.valueOf(responseData);
     }
 
     private void reportWriteError(String key, String realValue, int errorCode) {
